When a screen test waits for text that never appears, the failure says nothing about which text was wanted or what the screen showed instead. The reader has to rerun the test to find out. There is also no shared way to wait for text to leave the screen, such as a progress label. Make a timed-out wait name the text it was waiting for and list the texts on screen. Add waitForTextGone, called like waitForText and with the same default timeout. Existing waitForText calls must keep compiling, matching and timing out as they do now, with the same exception type.

waitForText hands waitUntil two things: a timeout and a lambda that returns a Boolean. The lambda asks onAllNodesWithText for nodes whose text contains the argument and checks that the result is not empty. When the time runs out, waitUntil only knows that some condition stayed false. It cannot know which text the lambda was looking for, and it cannot know what the screen displayed. Under Robolectric there is no device to look at, so the failure message is the main evidence, and here it leaves out the useful part.

Take waitForText("Connected") on a screen whose texts are "Connecting" and "Cancel". Today the call polls for 15,000 ms and then throws a timeout exception that mentions neither word of interest. With the new code it polls for the same 15,000 ms and throws the same type, but the message ends with: wanted text containing "Connected", on screen: ["Connecting", "Cancel"]. That tells the reader that the screen is stuck one step earlier, rather than blank or showing an error. If the screen shows "Connected to node", both versions return normally, because the match is still a substring match.

The second gap is the opposite wait. A test that wants a label to disappear has to write its own waitUntil with a negated lookup, and it would get the same uninformative failure. waitForTextGone fits beside waitForText because both ask the same question about the same nodes and differ only in the answer they wait for. I therefore put the lookup in one private helper and the timeout handling in another, so the two functions cannot drift apart in how they match or report. The 15,000 ms default moves to a private constant that both use, which leaves waitForText's signature and default as they are for callers.

For the report, I catch ComposeTimeoutException around waitUntil and throw a new ComposeTimeoutException whose message starts with the original one. Switching to AssertionError would also fail a test, but any test that expects the Compose type would stop seeing it. I catch only that type, so an exception thrown by the lookup itself, for instance because no Compose content exists, still reaches the test unchanged. Passing a description to waitUntil is another option, but it would be fixed before the wait starts and could not say what the screen shows at the end. It would also depend on which overloads the Compose version offers.

The list of texts has to agree with what the lookup can match, otherwise the message misleads. onAllNodesWithText considers the contents of editable fields as well as ordinary text, so I read both SemanticsProperties.Text and SemanticsProperties.EditableText. Both the lookup and the listing use the default merged tree, so a button's label shows up on the button's node in either case. Each text is quoted, which makes an empty string or a trailing space noticeable. The listing is taken just after the timeout, so in rare cases the screen may have changed since the last poll. I accept that, because the wait has already failed by then.

waitForTextGone has one trap: it succeeds immediately if the text has not appeared yet. A test that calls it straight after launch could pass before the label is ever drawn. I do not want it to demand an earlier appearance, since a short-lived label can come and go between polls and the wait would then fail for no good reason. Its comment says instead that a test which needs the text to have been there should call waitForText first.

A test of these helpers should use a short timeoutMs and a small fixed piece of content. It should check that a missing text raises ComposeTimeoutException with both the wanted text and the displayed texts in the message. It should also check that a text typed into a field is listed, and that waitForTextGone returns once a state change removes the text and times out while the text stays. The opening comment of the file mentions a single wait on visible text, so it has to describe both waits and their report.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric screen tests: two links and a user code, accessors for the
  * application and its vpn_prefs store, a BackendStub on loopback, the state an accepted activation
- * leaves, and a Compose wait on visible text. Tests call startBackend before activate so every
+ * leaves, and Compose waits for text to appear or to go, which list the texts on screen when they
+ * time out. Tests call startBackend before activate so every
  * request the launched screen makes reaches the stub, and they call stopBackend afterwards so
  * endpoint properties set during the test don't carry into the next one.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -20,6 +25,8 @@
 const val VLESS_1 = "vless://3b6a1f0e-2c4d-4e8f-9a1b-2c3d4e5f6a7b@node1.example.org:443?type=tcp&security=tls&sni=node1.example.org#node-1"
 const val VLESS_2 = "vless://8c7d6e5f-4a3b-4c2d-8e1f-0a9b8c7d6e5f@node2.example.org:443?type=tcp&security=tls&sni=node2.example.org#node-2"
 const val USER_CODE = "123456789012345678901234"
+
+private const val WAIT_TIMEOUT_MS = 15_000L
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 val vpnPrefs get() = app.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE)
@@ -57,9 +64,35 @@
     File(app.getDir("xray", Context.MODE_PRIVATE), "xray").apply { createNewFile(); setExecutable(true, true) }
 }
 
+/** Waits until some node's text contains the argument. */
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = WAIT_TIMEOUT_MS) =
+    waitOnScreen("text containing \"$text\"", timeoutMs) { showsText(text) }
+
 /**
- * substring = true counts any node whose text contains the argument; waitUntil throws once
- * timeoutMs passes without a match.
+ * Waits until no node's text contains the argument. Text that has not appeared yet counts as gone:
+ * a test that needs it to have been there calls waitForText first.
  */
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForTextGone(text: String, timeoutMs: Long = WAIT_TIMEOUT_MS) =
+    waitOnScreen("no text containing \"$text\"", timeoutMs) { !showsText(text) }
+
+private fun ComposeTestRule.showsText(text: String): Boolean =
+    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+/** waitUntil knows only that its condition stayed false; the rethrow adds what was wanted and seen. */
+private fun ComposeTestRule.waitOnScreen(wanted: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}; wanted $wanted, on screen: ${textsOnScreen()}")
+    }
+}
+
+/** Plain and editable texts, the two kinds onAllNodesWithText matches against. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { "\"${it.text}\"" }
+}
